The reset test presses the reset button and then only reads the shared preferences. Nothing checks that the defaults take effect. The next maze should again be sized and scaled by default values and drawn in the default colours. Reopening the options screen should show the default values on its labels. A reset that saves correctly but leaves the game or the screen on old values would go unnoticed.

Today `resetValuesPutsEveryOptionBackToItsDefault` opens the options screen and picks Kruskal. It moves every seek bar to progress 3 and sets all three colours to 0xFF102030. It then presses `buttonResetvalues` and checks only `saved(...)` for each key. The other two tests go further. One closes the screen and inspects `lab.maze`, `Laberinto.ballRadiusLinesizeSep` and the cell spacing. It also clears the in-memory scale and fps and reopens the screen to read the labels. The colour test closes and reads pixels from `Start.screen(lab)`. The reset test stops halfway, so it does not cover the part of reset a user actually sees.

I want to extend this test, not write a new one, because the interesting state is here. Every option has been pushed away from its default, so any value that reset leaves behind shows up after closing. A separate test would have to repeat the whole setup. I reuse `close()`, `open()`, `shown()` and `Start.screen()` in the same way the sibling tests do, so no new helper is needed.

After `close()` I expect these values:
- The maze is `(lab.width - 2) / 12` cells wide and `(lab.height - 2) / 12` high, matching the saved width and height already asserted.
- Neighbouring cell origins lie 12 pixels apart.
- The separation is 5 + 1 / 2, which is 5 in int division. Under the moved bars it would have been the ball radius shown at progress 3 (4) plus half the line size shown (4 / 2 = 2), so 6. The assertion really tells the two states apart.
- The corner pixel is `GROUNDCOLOR_DEFAULT` and the pixel at `lab.loc` is `BALLCOLOR_DEFAULT`, not the 0xFF102030 that was set just before the reset.

These colour checks assume the default colours are opaque ints, which they probably are, since they are saved with `String.valueOf` like the picked ARGB colours.

Then I mimic a fresh process exactly as the first test does: `Laberinto.setScale(null)` and `Laberinto.setFps(null)`, followed by `open()`. I check these labels:
- Scale shows "12" and fps shows "200".
- Width and height show the same numbers as the saved grid.
- Line size shows "1" and ball radius shows "5".

The first test shows that each label reads like its saved value, except that the float radius label has no ".0" ("7" against "7.0"). With progress 3 still applied, the scale label would read "5" and fps "3", so a reset that failed to reach memory or preferences would fail here. I leave out the coef label, because nothing in the file shows how 2.0 would be formatted on it.

One edge to keep in mind: `open()` launches a new game, so `lab` is replaced. The screen size stays the same in this environment, so `(lab.width - 2) / 12` still gives the expected grid. All new assertions only tighten the test, and no existing check changes.

@@ -170,5 +170,27 @@
 		assertEquals(String.valueOf(Laberinto.GROUNDCOLOR_DEFAULT), saved(Laberinto.PREFS_GROUNDCOLOR));
 		assertEquals(String.valueOf(Laberinto.FORECOLOR_DEFAULT), saved(Laberinto.PREFS_FORECOLOR));
 		assertEquals(String.valueOf(Laberinto.BALLCOLOR_DEFAULT), saved(Laberinto.PREFS_BALLCOLOR));
+
+		// After closing, the next maze and screen use the defaults again, not the moved values.
+		close();
+		assertEquals((lab.width - 2) / 12, lab.maze.getWidth());
+		assertEquals((lab.height - 2) / 12, lab.maze.getHeight());
+		assertEquals(12, lab.maze.getCell(1, 0).getOriginX(lab) - lab.maze.getCell(0, 0).getOriginX(lab));
+		// The separation is ball radius 5 plus half of line size 1 in int division: 5 + 0 = 5.
+		assertEquals(5 + 1 / 2, Laberinto.ballRadiusLinesizeSep);
+		Bitmap screen = Start.screen(lab);
+		assertEquals(Laberinto.GROUNDCOLOR_DEFAULT, screen.getPixel(0, 0));
+		assertEquals(Laberinto.BALLCOLOR_DEFAULT, screen.getPixel((int) lab.loc.x, (int) lab.loc.y));
+
+		// A new process reads the reset values back onto the labels.
+		Laberinto.setScale(null);
+		Laberinto.setFps(null);
+		op = open();
+		assertEquals("12", shown(op, R.id.escalaValor));
+		assertEquals("200", shown(op, R.id.fpsValor));
+		assertEquals(String.valueOf((lab.width - 2) / 12), shown(op, R.id.mazewidthValor));
+		assertEquals(String.valueOf((lab.height - 2) / 12), shown(op, R.id.mazeheightValor));
+		assertEquals("1", shown(op, R.id.linesizeValor));
+		assertEquals("5", shown(op, R.id.ballRadiusValor));
 	}
 }
